The progress dialog shown while a conference or member action runs can be cancelled by the user, but cancelling does nothing. The request keeps going, and the result listener still fires later, after the user has already walked away. A mute, unmute or conference action can then update the screen unexpectedly. Cancelling the dialog should really cancel the task: the normal result should not be delivered afterwards, and a caller that cares should be able to hear about the cancel straight away. Callers that do not opt in must keep compiling unchanged.

Today onPreExecute opens the dialog through DialogUtils.showProgressDialog with the cancelable argument set to true. The OnProgressDialogCancelListener it passes has an empty onProgressDialogCancel. So the user can dismiss the dialog with back or an outside touch, but the task has no idea that happened. doInBackground runs ConferenceNewAPI.doActionForConference or doActionForConferenceMember as usual. onPostExecute then calls mOnCompleteDoActionListener.onCompleteDoAction with the result and tries to dismiss a dialog that is already gone. From the user's side, cancelling is a fake: the loading indicator disappears, and the outcome still lands later.

The fix is to make the dialog's cancel handler cancel the AsyncTask itself. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone stops the stale result from reaching the existing listener, and the listener code stays untouched. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a network call does not reliably abort the request. It can also turn a call that succeeded on the server into a caught exception that gets logged as a failure. With cancel(false), a call that has already started runs to its end and its result is simply dropped. If the cancel arrives before doInBackground reaches the API, an isCancelled check at the top returns false without sending anything.

I write the call as DoActionForConferenceOrMemberTask.this.cancel(false). That way it cannot resolve to anything on the anonymous listener type, which is probably a plain interface but is defined elsewhere.

Some callers will want to react to the cancel, for example to reset a toggle they flipped in advance. The obvious place for that would be a second method on OnCompleteDoActionListener. I reject that, because ConferenceChatActivity, ConferenceMemberAdapter and GroupChatMemberAdapter all implement that interface anonymously, and they would all stop compiling. Instead I add a separate OnCancelDoActionListener with one method, onCancelDoAction. It is set through an optional setter that returns the task, so a caller can chain it before execute. The constructor signature stays exactly as it is.

The cancel listener is told inside the dialog's cancel handler rather than in onCancelled. With cancel(false), onCancelled only runs after doInBackground returns, and that could be the full length of a slow request. The user already knows they cancelled, so the caller should know at the same moment.

I still override onCancelled, and it has one job: dismiss the dialog. When the cancel comes from the dialog, the dialog is already closed and the second dismiss is harmless. But a caller that holds the task and calls cancel itself would otherwise leave the dialog on screen forever, because onPostExecute never runs. Both paths need the same swallow-everything dismiss. So I move that try/catch into a private dismissProgressDialog helper and carry its comment along: an exception from dismiss, including a null progressDialog, must not escape after the listener call. onPostExecute keeps its order, listener first and dismiss second, and calls the helper. The header comment gains a sentence describing the cancel behaviour.

Here is an example. ConferenceMemberAdapter starts a member task with action "mute", and the user presses back while the dialog is up. At present, doActionForConferenceMember runs and returns true, and onCompleteDoAction(true) fires after the dialog is gone. With the new code, the call that is already running still completes, but onCompleteDoAction is never invoked. That adapter sets no cancel listener, so nothing else happens and the dialog stays closed. This is a behaviour change that callers will notice, and it is the one the task asks for. A caller that needs to re-sync after an uncertain cancel has to set the new listener and refresh there. A second case: the user does not cancel and the API throws. The result is false, exactly as before, and the listener receives false before the dialog is dismissed.

Edge cases: the cancel can fire more than once if the dialog machinery repeats it. cancel(false) on an already cancelled task just returns false, so the only repeat would be the cancel listener itself, which is probably fine for a UI callback. A null cancel listener is guarded. The isCancelled check returns the same false value as the exception path, so doInBackground's contract does not change. No request parameters, action strings or server calls change.

A test should pin down four things. First, cancelling through the dialog's cancel listener before doInBackground runs means neither ConferenceNewAPI method is called and onCompleteDoAction never fires. Second, a cancel during the call still leaves onCompleteDoAction unfired, and onCancelDoAction fires exactly once at cancel time. Third, an external cancel(true) from the caller still dismisses the dialog. Fourth, an uncancelled run still calls the result listener before dismissing the dialog.

@@ -3,7 +3,9 @@
  * while a progress dialog is shown. onPreExecute opens the dialog. doInBackground picks the
  * conference call or the member call by the constructor flag. onPostExecute hands the boolean
  * result to the listener, then dismisses the dialog. An exception from either call is logged and
- * reported as false.
+ * reported as false. Cancelling the dialog cancels the task: the result listener is then not called,
+ * and the optional cancel listener is told at once. A call already under way still runs to its end,
+ * but its result is dropped.
  */
 package com.belbefen.android.conference;
 
@@ -26,6 +28,7 @@
 	private String mServerConfName;
 	private String mAction;
 	private OnCompleteDoActionListener mOnCompleteDoActionListener;
+	private OnCancelDoActionListener mOnCancelDoActionListener;
 	private Dialog progressDialog;
 	
 	public DoActionForConferenceOrMemberTask(Context context, boolean isActionForConference,
@@ -38,17 +41,34 @@
 		mOnCompleteDoActionListener = listener;
 	}
 	
+	/**
+	 * Sets a listener that is told when the user cancels the progress dialog. The result
+	 * listener is not called for a cancelled task. May be null.
+	 */
+	public DoActionForConferenceOrMemberTask setOnCancelDoActionListener(OnCancelDoActionListener listener) {
+		mOnCancelDoActionListener = listener;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		progressDialog = DialogUtils.showProgressDialog(mContext, R.string.loading_dot, true, new OnProgressDialogCancelListener(){
 			@Override
-			public void onProgressDialogCancel() {}
+			public void onProgressDialogCancel() {
+				DoActionForConferenceOrMemberTask.this.cancel(false);
+				if ( mOnCancelDoActionListener != null ) {
+					mOnCancelDoActionListener.onCancelDoAction();
+				}
+			}
 		});
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		boolean isSuccess = false;
+		if ( isCancelled() ) {
+			return isSuccess;
+		}
 		try {
 			if ( mIsActionForConference ) {
 				isSuccess = ConferenceNewAPI.doActionForConference(mContext, mServerConfName, mAction);
@@ -71,6 +91,17 @@
 			mOnCompleteDoActionListener.onCompleteDoAction(isSuccess);
 		}
 		
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by
+		// the caller, so the dialog never stays up.
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		// An exception from dismiss, such as when progressDialog is null, is ignored so it cannot
 		// follow the listener call.
 		try {
@@ -82,4 +113,8 @@
 	public interface OnCompleteDoActionListener {
 		public void onCompleteDoAction(boolean isSuccess);
 	}
+	
+	public interface OnCancelDoActionListener {
+		public void onCancelDoAction();
+	}
 }
